The caching interceptor can throw runtime exceptions instead of quietly passing requests through or falling back to stored replies. Any URL with no "/api/" in it, or with nothing after "/api/", fails before it reaches the network. A stored entry that holds only a body, with no media type, or with a null media type, breaks the fallback at the moment it is needed.

Such requests should pass through untouched. An incomplete entry that still has a body should be served, and one with no body should count as a miss. A runtime exception from an interceptor is not reported like an ordinary network failure.

The interceptor takes the full request URL and splits it on "/api/". It then passes strParts[1] to HttpRequestCacheUtils.checkRequestCache without checking how many parts came back. Most URLs the app sends probably contain "/api/" once, so this usually works. A URL with no "/api/" at all, such as one whose path is /v1/user, splits into a single element. Reading strParts[1] then throws ArrayIndexOutOfBoundsException. A URL that ends in "/api/" fails the same way, because String.split drops trailing empty strings and leaves one element. The exception is thrown before the method reaches the final else, which exists to pass non-API URLs straight through. So the pass-through is unreachable for exactly the URLs it should serve.

The failure matters more than a normal network error. The exception is unchecked, not an IOException, so OkHttp and whatever sits above it probably do not treat it as a failed call. On an asynchronous call it is likely to escape the usual failure callback. The interceptor is one instance shared by the client, so a single request to a non-API endpoint, for example a file download or a third-party URL, is enough to trigger it.

Both fallback paths also read the stored entry. The code gets a String[] from mComCustomerHttpCache.customerCache.get(request) and rejects only null or a zero-length array. It then reads cachePac[0] as the body and passes cachePac[1] to MediaType.parse. An entry of length one passes the guard and then throws on cachePac[1]. An entry whose second element is null reaches MediaType.parse(null), which depending on the OkHttp version throws a NullPointerException. An entry whose first element is null ends up in ResponseBody.create with a null string. Entries come from disk, so a partial write or an older layout can plausibly produce any of these. They fail in the fallback path, which runs only when the network has already failed, so the user gets a crash instead of stale data.

For the URL, I want a small helper that returns the part after "/api/" or null. I am keeping split rather than switching to indexOf and substring on purpose. Today a URL containing "/api/" twice hands checkRequestCache only the segment between the two occurrences. Taking everything after the first occurrence would change which key is checked for those URLs, and the change should not touch cache decisions for inputs that work now. So the helper splits exactly as before and returns strParts[1] when there are at least two parts, and null otherwise. When it returns null, intercept passes the request straight through with the same chain.proceed(request).newBuilder().build() call the final else uses. The class comment says URLs outside the cache rules pass through, and I am extending that to URLs without a usable "/api/" part.

One case looks odd but keeps its current behaviour. A URL like one with "/api//api/y" in its path splits into three parts with an empty middle one, so the helper returns an empty string, not null. That string goes to checkRequestCache exactly as it does today. I am not turning it into a pass-through, because that would be a behaviour change that nothing here asks for, and checkRequestCache probably rejects it anyway.

For the stored entry, the two fallback blocks are nearly identical. Both get the array, check it, and build a ResponseBody from elements 0 and 1. I am moving that into one helper that returns a ResponseBody or null, with null meaning there is nothing worth serving. Both call sites then only test for null and either call the network again, as they do now, or use the body. This way the validation is written once, and the two paths cannot drift apart again. The helper is called only from inside the synchronized intercept, after the lazy setup, so mComCustomerHttpCache is never null there and the existing locking still covers every cache read.

The helper treats these entries as unusable: a null array, an empty array, or a null element 0. Without a body there is nothing to serve, so the request falls through to a fresh network call, as a missing entry does today. An empty string body is not treated as unusable. Today such an entry is served as an empty body, and I keep that.

A missing or unusable media type should not throw the body away. The body text is what callers need, and a reply that is probably JSON is still readable without a Content-Type on the body. So when the array has only one element, or element 1 is null, the helper uses a null media type. It also leaves the result of MediaType.parse as it is when parsing fails, since parse returns null for malformed strings rather than throwing. ResponseBody.create with a null media type encodes the string as UTF-8 and reports no content type, and readers fall back to UTF-8. Entries with both elements present take the same path as before: MediaType.parse(cachePac[1]) and then ResponseBody.create with cachePac[0].

I considered a try/catch around the cache read that catches everything. I rejected it because it would also hide genuine errors from the cache layer itself. It would also be less precise than checking the shapes we know can appear. The explicit checks document what a valid entry looks like, and the comment that explained element 0 and element 1 moves to the helper, which now does the reading.

Two examples. First, a URL whose path is /v1/user. Today split returns one element, and strParts[1] throws ArrayIndexOutOfBoundsException before any network call. With the helper, getApiPath returns null, the request passes through, and the caller gets whatever the network returns. Second, an API URL whose reply comes back with HTTP 500, where the store holds an entry with only the body, say the text of a JSON object with code 0. Today the else branch closes the response, gets the one-element array, passes the length check, and throws on cachePac[1]. With the helper it returns a body built from that text with no media type. The branch then wraps it in the failed response's builder, keeping the 500 status and headers as it does now, and returns it.

Nothing else in the class needs to change. analyeResponse and getResponseDataCode already swallow their own exceptions and return "" and -1. The store path, the 2xx-and-code-0 rule, and the repeat call to the network when nothing is stored all keep their current behaviour. The class header comment needs updating in two places. It should say that the "/api/" part is the one after the first occurrence. It should also say that the stored body is served only when a stored entry with a body exists, and that URLs with no "/api/" part pass straight through.

A test should pin down each new branch with a fake Chain. A URL without "/api/" must reach chain.proceed once and return its response untouched. A URL ending in "/api/" must do the same. For cached entries, it should stub the cache to return a one-element array, a two-element array with a null type, and an array with a null body. The network should fail by throwing and, separately, by returning a non-zero code. The first two stubs should yield the stored text with no content type. The third should lead to a second chain.proceed. A regular two-element entry should still produce the same body and media type as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own disk cache of API replies next to the network. It applies to URLs whose part after
- * "/api/" passes checkRequestCache. For those, a reply with HTTP 2xx and JSON "code" 0 is stored
- * in ComCustomerHttpCache and returned. When the call throws or fails that test, the stored body
- * is served instead. Other URLs pass straight through. intercept is synchronized, so the lazy
+ * the first "/api/" passes checkRequestCache. For those, a reply with HTTP 2xx and JSON "code" 0 is
+ * stored in ComCustomerHttpCache and returned. When the call throws or fails that test, the stored
+ * body is served instead, as long as a stored entry with a body exists. Other URLs, including ones
+ * with no "/api/" or nothing after it, pass straight through. intercept is synchronized, so the lazy
  * cache setup and every cache read and write run one call at a time on this instance.
  */
 package com.lorranex.zennorio.common.network.interceptor;
@@ -48,23 +49,25 @@
         Response response = null;
 
         String strUrl = request.url().toString();
-        String [] strParts = strUrl.split("/api/");
-        if (HttpRequestCacheUtils.checkRequestCache(strParts[1])) {
+        String strApiPath = getApiPath(strUrl);
+        if (strApiPath == null) {
+            // Without a path part after "/api/" there is no key to check, so the request is not a
+            // cache candidate and passes straight through.
+            return chain.proceed(request).newBuilder()
+                    .build();
+        }
+        if (HttpRequestCacheUtils.checkRequestCache(strApiPath)) {
             try {
                 response = chain.proceed(request);
             } catch (Exception e) {
             }
             if (response == null) {
-                // As used below, element 0 is the stored body text and element 1 is the media type
-                // string needed to rebuild it.
-                String[] cachePac = mComCustomerHttpCache.customerCache.get(request);
-                if (cachePac == null || cachePac.length == 0) {
-                    // With nothing stored, the request is sent to the network again, and its
-                    // result or its exception goes to the caller.
+                ResponseBody body = getCachedBody(request);
+                if (body == null) {
+                    // With nothing usable stored, the request is sent to the network again, and
+                    // its result or its exception goes to the caller.
                     return chain.proceed(request).newBuilder().build();
                 }
-                String cacheResponse = cachePac[0];
-                ResponseBody body = ResponseBody.create(MediaType.parse(cachePac[1]), cacheResponse);
                 // no network response to copy from, so build one around the cached body
                 response = new Response.Builder()
                         .request(request)
@@ -85,12 +88,10 @@
                     return response.newBuilder().build();
                 } else {
                     response.close();
-                    String[] cachePac = mComCustomerHttpCache.customerCache.get(request);
-                    if (cachePac == null || cachePac.length == 0) {
+                    ResponseBody body = getCachedBody(request);
+                    if (body == null) {
                         return chain.proceed(request).newBuilder().build();
                     }
-                    String cacheResponse = cachePac[0];
-                    ResponseBody body = ResponseBody.create(MediaType.parse(cachePac[1]), cacheResponse);
                     // The rebuilt reply keeps the failed response's status code and headers, for
                     // example 500, and only swaps in the stored body.
                     response = response.newBuilder().body(body).build();
@@ -102,6 +103,19 @@
             return chain.proceed(request).newBuilder()
                     .build();
         }
+    }
+
+    /**
+     * Returns the part of the URL between the first "/api/" and the next one (or the end), or null
+     * when the URL has no "/api/" followed by anything.
+     */
+    private String getApiPath(String strUrl) {
+        String [] strParts = strUrl.split("/api/");
+        // split drops trailing empty parts, so a URL ending in "/api/" also yields a single part.
+        if (strParts.length < 2) {
+            return null;
+        }
+        return strParts[1];
     }
 
     private String analyeResponse(ResponseBody response) {
@@ -129,4 +143,23 @@
         }
         return iResponseCode;
     }
+
+    /**
+     * Turns the stored entry for the request into a body, or returns null when there is no entry
+     * or it holds no body. As stored, element 0 is the body text and element 1 is the media type
+     * string needed to rebuild it. Only called from intercept, after the cache is set up.
+     */
+    private ResponseBody getCachedBody(Request request) {
+        String[] cachePac = mComCustomerHttpCache.customerCache.get(request);
+        if (cachePac == null || cachePac.length == 0 || cachePac[0] == null) {
+            return null;
+        }
+        // An entry without a media type, or with one that does not parse, still has a usable body;
+        // it is served without a content type, which is read as UTF-8 text.
+        MediaType mediaType = null;
+        if (cachePac.length > 1 && cachePac[1] != null) {
+            mediaType = MediaType.parse(cachePac[1]);
+        }
+        return ResponseBody.create(mediaType, cachePac[0]);
+    }
 }
